Saving the alert config always rewrites alert.json, even when nothing has changed. The HUD probably saves repeatedly while the toast is dragged or scaled, so this can mean a disk write on every mouse event. Unchanged settings should not hit the disk again.

Today save() runs sanitize, calls ensureConfigDirectory (a createDirectories call), serialises the instance and then unconditionally calls Files.writeString. The comment in save says it is there for values the HUD sets directly, such as a scale from a drag. A drag probably calls save many times in a row, often with settings identical to what is already on disk. Each call then does file-system work on the render or input thread and rewrites the same bytes. If 60 save calls happen during a drag that ends where it started, that means 60 directory checks and 60 writes of identical JSON.

Serialising the small config is cheap. The disk write is the expensive part. So I keep the JSON text of the last successful write in a static field and compare the freshly serialised text against it. If they are equal and the file still exists, save returns early. The existence check covers a file deleted from outside: the next save recreates it instead of trusting stale memory. The field is recorded only after writeString succeeds. A failed write therefore leaves it unchanged and the next save tries again. The directory check moves below the skip, because an existing file implies an existing folder. On a real write the order stays directory first, then write.

One edge case involves load. If someone hand-edits the file to an out-of-range value, load clamps it, for example toastSeconds 0.2 becomes 1.0. The sanitized instance may then serialise to exactly the text remembered from an earlier save, and save would skip, leaving 0.2 on disk. Before this change, save would rewrite 1.0. To keep that behaviour, load clears the remembered text whenever it swaps in a new instance. The first save afterwards then always writes.

A test should check three things. Two saves with no changes write once. Changing toastScale between saves writes twice. Deleting the file between identical saves recreates it.

@@ -30,6 +30,10 @@
      * mutating this one, so any reference kept from an earlier get() goes stale after loading.
      */
     private static AlertConfig instance = new AlertConfig();
+    /**
+     * JSON text of the last successful write, so save can skip rewriting an unchanged file.
+     */
+    private static String lastSavedJson;
 
     public boolean enabled = true;
     /**
@@ -89,6 +93,8 @@
             if (loaded != null) {
                 loaded.sanitize();
                 instance = loaded;
+                // The file may differ from the sanitized values, so the next save must write.
+                lastSavedJson = null;
             }
         } catch (Exception exception) {
             AlertClient.LOGGER.warn("Failed to load alert config", exception);
@@ -99,9 +105,16 @@
         // Values set directly by the HUD, such as a scale from a drag, are clamped again before
         // they reach disk.
         instance.sanitize();
+        String json = GSON.toJson(instance);
+        // Repeated saves with the same values, such as during a HUD drag, skip the disk as long
+        // as the file is still there.
+        if (json.equals(lastSavedJson) && Files.exists(CONFIG_PATH)) {
+            return;
+        }
         ensureConfigDirectory();
         try {
-            Files.writeString(CONFIG_PATH, GSON.toJson(instance), StandardCharsets.UTF_8);
+            Files.writeString(CONFIG_PATH, json, StandardCharsets.UTF_8);
+            lastSavedJson = json;
         } catch (IOException exception) {
             AlertClient.LOGGER.warn("Failed to save alert config", exception);
         }
